The invoice status page breaks as soon as the stored invoice amount has more than two decimal places. For example, 12.345 makes the whole page fail to load. The amount should instead be shown rounded half-up to two decimals, so 12.345 displays as 12.35 and 12.5 still shows as 12.50.

The load routine is also one long block that mixes the amount, the invoice head, order dates and attachments, which makes each part hard to follow or adjust. It should be reorganised into clearly separated sections. Apart from the amount fix, every field should keep its current value and visibility.

Today afterDataLoad does everything in one stretch. It parses billId, loads the order and its invoice record, and reads the amount, types, tax number, title and invoice date into locals. It then decides whether the tax number is visible, sets a long run of fields, and finally fills the PDF and thumbnail image groups. Several concerns are spread over two places: a local near the top and a data.set call further down. The amount, for instance, is read and scaled at the top and written three times near the bottom.

The concrete fault is in the amount. It is taken from entryinvoiceamount and passed through setScale(2) with no rounding mode. BigDecimal only allows that when no non-zero digits would be dropped. If the record holds 12.5, the result is 12.50 and nothing goes wrong. If it holds 12.345, setScale throws ArithmeticException, and because this happens before any field is filled, the whole page fails to load. The comment above that line already states this behaviour. Amounts with more than two decimals are entirely plausible for an invoice amount computed from prices and tax, so a page that only shows data should not fail on them.

I want to round half-up to two decimals. With the new lines, 12.345 becomes 12.35, 12.5 still becomes 12.50, and 12.344 becomes 12.34. Half-up is the ordinary commercial rounding people expect on an invoice display. Truncating would understate amounts, and banker's rounding would surprise a shopper who sees 12.345 turn into 12.34. The scale of two is already fixed by the existing behaviour, so I give it a name, AMOUNT_SCALE, instead of leaving a bare 2 in the call. The rounding needs java.math.RoundingMode, so I import it.

While fixing the amount I also want to stop the method from being a single undivided block. The natural seams are already visible in the code. The first is the three amount fields: sumbalamount, invoiceamount and goodsprice, which all receive the same value. The second is the invoice head: title type, invoice type, title and tax number, including the rule that hides the tax number for type "A". The third is the order's own dates and numbers. The fourth is the attachments, meaning the PDF group with its count and the goods thumbnails with the entry count.

I extract the amount, head and attachment sections into private methods: fillAmounts, fillInvoiceHead and fillAttachments. I keep billid, billno, createtime, applydatetime and invoicedatetime as direct data.set calls in afterDataLoad, because they are single assignments and a helper would only add indirection.

I considered a single helper per field, or moving the whole body into one "fill" method. Per-field helpers would scatter the tax-number rule away from the title type it depends on. One big helper would just move the problem somewhere else. The grouping I chose keeps each rule next to the values it touches. It also lets the rounding live in the one place where the amount is read and written.

Order of effects matters a little. In the present code, a failure in the amount happens before view.hide and before any data.set. I call fillAmounts first so that this stays true for the one failure that remains: a missing amount. If entryinvoiceamount is null, setScale is still called on null and throws a NullPointerException, as it does now. Handling an order without an invoice amount is a separate question, and I do not change it here.

The other reads stay the same. The invoice type still comes from orderInfo.getString("invoicetype"), and the title type from the invoice record. The tax number, title and date keep their casts to String and Date. Any value of the wrong type therefore fails in the same way as before, only a little later in the sequence.

The tax-number rule moves unchanged into fillInvoiceHead, together with its comments. An openquoType of "A" hides taxnumber and leaves it unset. Any other value, including null, sets taxnumber and shows the field. The helper reads view and the enums exactly as the inline code did, since it runs on the same plugin instance.

The attachments section moves as a whole into fillAttachments. getImgObjects still returns at most one entry, the invoicepdfurl group is updated before the thumbnail group as it is now, and pdfnumber is still 0 or 1. goodsqty still counts the rows of goodsentryentity rather than summing quantities. I carry the existing comments along, so they stay next to the lines they describe.

The comment that explained the exception on setScale(2) is removed, because it is no longer true. In its place, fillAmounts carries a comment giving the new rounding with its examples. The comment saying that the same two-decimal amount fills all three amount fields stays, because it still holds. The file's header comment still describes the flow correctly: values still reach the entity through data.set and image groups through billData.updateImgGroup, just from helpers.

A test should load an order whose invoice amount is 12.345 and check that sumbalamount, invoiceamount and goodsprice are all 12.35 at scale 2. It should also check that 12.5 gives 12.50. A case with openquoType "A" should show taxnumber hidden and unset, and one with "B" should show it filled and visible, which confirms the head logic survived the move. A record without a PDF link should still give pdfnumber 0 and an empty invoicepdfurl group. The goods count should still equal the number of entry rows.

@@ -8,6 +8,7 @@
 package kd.occ.ocpos.formplugin.olstore;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +35,11 @@
 
     protected static Log logger = LogFactory.getLog(PosInvoiceDetailPlugin.class);
 
+    /**
+     * 金额展示保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @Override
     public void afterDataLoad(LoadDataEvent event) {
         // The data object comes from super.onDataLoad and is filled directly below.
@@ -44,54 +50,17 @@
         // 根据单据ID查订单单据体
         DynamicObject orderInfo = SaleOrderDBHelper.querySaleOrderInfo(billId);
         Map<String, Object> invoiceInfo = SaleOrderDBHelper.queryInvoiceInfo(orderInfo);
-        BigDecimal sumbalamount = (BigDecimal) invoiceInfo.get("entryinvoiceamount");
-        // setScale(2) with no rounding mode can only pad or keep two decimals: 12.5 becomes 12.50,
-        // but 12.345 throws ArithmeticException.
-        sumbalamount = sumbalamount.setScale(2);
-        String openquoType = (String) invoiceInfo.get("entryinvoicetype");
-        // The invoice type is read from the order itself, while the title type comes from the
-        // invoice record.
-        String invoiceType = orderInfo.getString("invoicetype");
-        String taxNumber = (String) invoiceInfo.get("entrycompanytaxno");
-        String invoiceTitle = (String) invoiceInfo.get("entryinvoicetitle");
-        Date invoiceDateTime = (Date) invoiceInfo.get("entryinvoicedatetime");
+        fillAmounts(data, invoiceInfo);
+        fillInvoiceHead(data, orderInfo, invoiceInfo);
 
-        //当类型为个人的时候 不展示税号字段
-        if ("A".equals(openquoType)) {
-            view.hide("taxnumber", true);
-        } else {
-            // Any other value, including null, shows the tax number field and fills it.
-            data.set("taxnumber", taxNumber);
-            view.hide("taxnumber", false);
-        }
-
-        data.set("invoicetitle", invoiceTitle);
-        data.set("invoicetype", InvoiceTypeEnum.getName(invoiceType));
-        data.set("openquotype", OpenQuoTypeEnum.getName(openquoType));
         data.set("billid", billId);
-        // The same two-decimal amount fills the sum, invoice amount and goods price fields.
-        data.set("sumbalamount", sumbalamount);
-        data.set("invoiceamount", sumbalamount);
-        data.set("goodsprice", sumbalamount);
-        data.set("invoicedatetime", invoiceDateTime);
+        data.set("invoicedatetime", (Date) invoiceInfo.get("entryinvoicedatetime"));
         data.set("billno", orderInfo.getString("billno"));
         data.set("createtime", orderInfo.getDate("createtime"));
         data.set("applydatetime", orderInfo.getDate("invoiceapplytime"));
 
 
-        List<ImgObject> imgObjects = getImgObjects(invoiceInfo);
-        this.billData.updateImgGroup("invoicepdfurl", imgObjects);
-
-        // The count is always 0 or 1, since getImgObjects returns at most one entry.
-        data.set("pdfnumber", imgObjects.size());
-
-        DynamicObjectCollection itemList = orderInfo.getDynamicObjectCollection("goodsentryentity");
-        List<ImgObject> goodsImgs = OlstoreUtil.getGoodsImgs(itemList);
-        this.billData.updateImgGroup("thumbnail", goodsImgs);
-        // goodsqty counts entry rows, not summed quantities.
-        data.set("goodsqty", itemList.size());
-
-
+        fillAttachments(data, orderInfo, invoiceInfo);
     }
 
     private List<ImgObject> getImgObjects(Map<String, Object> invoiceInfo) {
@@ -107,5 +76,60 @@
         return imgObjects;
     }
 
+    /**
+     * 开票金额：合计、发票金额、商品金额
+     */
+    private void fillAmounts(DynamicObject data, Map<String, Object> invoiceInfo) {
+        BigDecimal amount = (BigDecimal) invoiceInfo.get("entryinvoiceamount");
+        // HALF_UP rounding keeps amounts with more than two decimals displayable: 12.345 becomes
+        // 12.35 instead of throwing, while 12.5 is still padded to 12.50.
+        amount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // The same two-decimal amount fills the sum, invoice amount and goods price fields.
+        data.set("sumbalamount", amount);
+        data.set("invoiceamount", amount);
+        data.set("goodsprice", amount);
+    }
+
+    /**
+     * 发票抬头：抬头类型、发票类型、抬头、税号
+     */
+    private void fillInvoiceHead(DynamicObject data, DynamicObject orderInfo, Map<String, Object> invoiceInfo) {
+        String openquoType = (String) invoiceInfo.get("entryinvoicetype");
+        // The invoice type is read from the order itself, while the title type comes from the
+        // invoice record.
+        String invoiceType = orderInfo.getString("invoicetype");
+        String taxNumber = (String) invoiceInfo.get("entrycompanytaxno");
+        String invoiceTitle = (String) invoiceInfo.get("entryinvoicetitle");
+
+        //当类型为个人的时候 不展示税号字段
+        if ("A".equals(openquoType)) {
+            view.hide("taxnumber", true);
+        } else {
+            // Any other value, including null, shows the tax number field and fills it.
+            data.set("taxnumber", taxNumber);
+            view.hide("taxnumber", false);
+        }
+
+        data.set("invoicetitle", invoiceTitle);
+        data.set("invoicetype", InvoiceTypeEnum.getName(invoiceType));
+        data.set("openquotype", OpenQuoTypeEnum.getName(openquoType));
+    }
+
+    /**
+     * 附件：发票PDF、商品缩略图
+     */
+    private void fillAttachments(DynamicObject data, DynamicObject orderInfo, Map<String, Object> invoiceInfo) {
+        List<ImgObject> imgObjects = getImgObjects(invoiceInfo);
+        this.billData.updateImgGroup("invoicepdfurl", imgObjects);
+        // The count is always 0 or 1, since getImgObjects returns at most one entry.
+        data.set("pdfnumber", imgObjects.size());
+
+        DynamicObjectCollection itemList = orderInfo.getDynamicObjectCollection("goodsentryentity");
+        List<ImgObject> goodsImgs = OlstoreUtil.getGoodsImgs(itemList);
+        this.billData.updateImgGroup("thumbnail", goodsImgs);
+        // goodsqty counts entry rows, not summed quantities.
+        data.set("goodsqty", itemList.size());
+    }
+
 
 }
